The diagnosis-screen tests check the 10-character question minimum with only a 3-character text and an 18-character one. A minimum that was off by one, refusing exactly ten characters or letting nine through, would still pass. The comment also says a refused question stays in the input box, but nothing checks that.

The 10-character limit should be pinned at its edge: nine characters refused, ten accepted. The refused text should be shown to stay in the box. It should also be shown that only the accepted question reaches the user's waiting list.

The test class drives the stock-diagnosis screen, `ZhenGuActivity`, against the local API server. `askATeacher` types "能买吗" into `ed_input` and presses `tv_save`. It asserts that the last toast reads "最少输入10个字". It then sends `QUESTION`, waits for the success toast, checks that the box is cleared, and finds the question in the first teacher's Q&A. `myQuestionsByAnswerState` posts `QUESTION` again and finds it under the waiting page of `MyQuestionActivity`, prefixed by the stored nickname and a full-width colon.

The rule under test is a minimum of ten characters, and the file checks it at only two points. "能买吗" has three characters, and `QUESTION` has eighteen according to its own javadoc. Both sit far from the boundary. If the screen compared with `<= 10` instead of `< 10`, the 3-character text would still be refused and the 18-character one still accepted, so every current assertion would pass. The same holds if the limit were off by one the other way. The two values that tell these cases apart, nine and ten characters, are never sent.

There is a second, smaller gap in `askATeacher`. Above the toast assertion the comment says "The short text gets a toast instead of the success message, and the input keeps it." Only the toast half is asserted. If a refusal also cleared the box, the user would lose what they typed, and no test would notice.

I want a new test that sends exactly nine characters and then exactly ten. For the texts I take "浦发银行后市怎么看", which has nine characters, and the same text with a trailing "？", which has ten. Each of these characters is a single UTF-16 unit, so whether the screen counts by `length()` or by code points, nine stays nine and ten stays ten. I keep them as two constants, the ten-character one built from the nine-character one. That way the "one more character" relation holds by construction and cannot drift if someone edits one string.

Compare the present and new behaviour. Today "能买吗" (3) is refused and the 18-character `QUESTION` is accepted, which says nothing about 9 or 10. With the new test, the 9-character text must produce "最少输入10个字" and stay in the box. The 10-character text must then produce "提问成功，请等待老师回复" and leave the box empty. An exclusive check (`<= 10`) fails the second half. A check that lets nine through fails the first half.

Toasts alone are a thin proof that nothing was sent, because the screen could show the refusal toast and post anyway. I close that by opening the user's own questions after both attempts. The new user's waiting page must hold exactly one row, and its title must be the nickname, "：" and the ten-character text. Waiting for `rows(waiting) == 1` is also safer than waiting for zero. Before the list loads, `rows` probably reports 0, so an await on 0 could succeed too early. An await on 1 only succeeds once the server's list has arrived, and a second, wrongly posted row would make it time out.

The file already repeats the same steps: it sets the text of `ed_input` and clicks `tv_save` three times, and awaits the success toast under the label "question posted" twice. A third test would add two more sends and one more wait. So I fold typing and sending into a helper `ask(screen, text)` that returns the input `TextView`, which lets callers check whether it was kept or cleared. Waiting for the success toast goes into `awaitPosted()`, with the same label and condition as today. Opening `MyQuestionActivity` and taking its `viewpager` goes into `myQuestions()`. The nickname-plus-colon title goes into `waitingTitle(question)`, which still reads "nickName" through the same fully qualified `SPUtils` call. None of these are new library calls; they move calls the file already makes.

The existing tests keep every check they have. `askATeacher` still asserts the refusal toast, the success toast, the cleared box and both Q&A rows. It gains `assertEquals("能买吗", input.getText().toString())` right after the refusal, which makes the comment's second half true in code. `myQuestionsByAnswerState` still waits for one waiting row, compares the same title text and waits for the answered tab at zero rows. Its inline comment about the title format moves to `waitingTitle`. Its "Page 1 holds…" comment stays, since it still uses `page(pager, 1)` and `page(pager, 0)` on the same pager.

In the new test I use `page(myQuestions(), 1)` directly, because only the waiting page matters there. `page` needs the fragment's view to exist already, and `myQuestionsByAnswerState` relies on the same thing right after `setup()`. It holds here for the same reason, since the probable cause is the view pager building its neighbouring page.

`lastToast()` comes from `TeacherSteps` and probably returns the most recent toast. After the refusal it is "最少输入10个字", so `awaitPosted()` cannot be satisfied by a stale value and only passes once the success toast appears. Signing in is still the first step, because posting needs a session.

The header comment lists what each test covers and names the helpers. It must now mention the kept input in the first test and describe the third test. It should also name `ask` and `myQuestions` beside `rows`, `page` and `await`; otherwise it would quietly go stale. The `QUESTION` javadoc stays accurate because `askATeacher` still sends the three-character text.

What the new test pins down is that nine characters are refused and kept, ten are accepted and cleared, and exactly one question, the ten-character one, is waiting for a reply. No check in the file is dropped or loosened. One is added to `askATeacher`, and a whole boundary case is added beside it.

@@ -1,10 +1,13 @@
 /*
  * Drives the stock-diagnosis screen and the user's question list against the local API server.
  * Each test signs in a new user and checks the diagnosis screen's three teacher tabs. The first
- * test shows a too-short question being refused and a longer one being accepted, and then finds it
- * in the first teacher's Q&A. The second test finds the question under the unanswered tab of the
- * user's own questions. The helpers rows and page pull the lists out of pager fragments, and await
- * from TeacherSteps idles the main looper until a condition holds.
+ * test shows a too-short question being refused and left in the input box, and a longer one being
+ * accepted, and then finds it in the first teacher's Q&A. The second test finds the question under
+ * the unanswered tab of the user's own questions. The third test pins the minimum at its edge: nine
+ * characters are refused and ten are accepted, and only the ten-character question is listed as
+ * waiting. The helpers rows and page pull the lists out of pager fragments, ask types and sends a
+ * question, myQuestions opens the user's own lists, and await from TeacherSteps idles the main
+ * looper until a condition holds.
  */
 package com.evtanix.app.redplate.teachers;
 
@@ -41,6 +44,12 @@
      * askATeacher fails.
      */
     private static final String QUESTION = "请问600000浦发银行后市怎么看？";
+
+    /** Nine characters, one short of the minimum, so it must be refused. */
+    private static final String ONE_SHORT = "浦发银行后市怎么看";
+
+    /** Exactly ten characters: the shortest question the minimum lets through. */
+    private static final String SHORTEST = ONE_SHORT + "？";
 
     @BeforeClass
     public static void startServer() {
@@ -79,20 +88,48 @@
         return screen;
     }
 
+    /**
+     * Types the text into the diagnosis screen's input box and presses send, returning the box so
+     * callers can check whether it was cleared or kept.
+     */
+    private static TextView ask(ZhenGuActivity screen, String question) {
+        TextView input = screen.findViewById(R.id.ed_input);
+        input.setText(question);
+        screen.findViewById(R.id.tv_save).performClick();
+        return input;
+    }
+
+    /** Waits for the toast that says a question was posted. */
+    private static void awaitPosted() {
+        await("question posted", () -> "提问成功，请等待老师回复".equals(lastToast()));
+    }
+
+    /** Opens a fresh list of the user's own questions, so its pages are fetched anew. */
+    private static MyViewPager myQuestions() {
+        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        return mine.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * The title of a waiting row: the nickname stored by signInNewUser, a full-width colon, and
+     * then the question.
+     */
+    private static String waitingTitle(String question) {
+        return test.liruimin.utils.utils.SPUtils.getInstance().getString("nickName") + "：" + question;
+    }
+
     @Test
     public void askATeacher() {
         // Posting a question needs a session, so sign-in comes first.
         signInNewUser();
         ZhenGuActivity screen = diagnose();
-        TextView input = screen.findViewById(R.id.ed_input);
-        input.setText("能买吗");
-        screen.findViewById(R.id.tv_save).performClick();
         // The short text gets a toast instead of the success message, and the input keeps it.
+        TextView input = ask(screen, "能买吗");
         assertEquals("最少输入10个字", lastToast());
+        assertEquals("能买吗", input.getText().toString());
 
-        input.setText(QUESTION);
-        screen.findViewById(R.id.tv_save).performClick();
-        await("question posted", () -> "提问成功，请等待老师回复".equals(lastToast()));
+        ask(screen, QUESTION);
+        awaitPosted();
         // A successful post clears the input box.
         assertEquals("", input.getText().toString());
 
@@ -108,22 +145,38 @@
     public void myQuestionsByAnswerState() {
         signInNewUser();
         ZhenGuActivity screen = diagnose();
-        ((TextView) screen.findViewById(R.id.ed_input)).setText(QUESTION);
-        screen.findViewById(R.id.tv_save).performClick();
-        await("question posted", () -> "提问成功，请等待老师回复".equals(lastToast()));
+        ask(screen, QUESTION);
+        awaitPosted();
 
-        MyQuestionActivity mine = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
-        MyViewPager pager = mine.findViewById(R.id.viewpager);
+        MyViewPager pager = myQuestions();
         // Page 1 holds the questions still waiting for an answer; page 0 holds the answered ones.
         RecyclerView waiting = page(pager, 1);
         await("waiting questions", () -> rows(waiting) == 1);
-        // Each waiting row's title is the nickname stored by signInNewUser, a full-width colon,
-        // and then the question.
-        assertEquals(test.liruimin.utils.utils.SPUtils.getInstance().getString("nickName") + "：" + QUESTION,
-                text(row(waiting, 0), R.id.tv_title));
+        assertEquals(waitingTitle(QUESTION), text(row(waiting, 0), R.id.tv_title));
         RecyclerView answered = page(pager, 0);
         // A new user has no answered questions. The adapter check keeps rows from failing before
         // the list is set up, and rows counts a shown empty view as 0.
         await("answered tab loaded", () -> answered.getAdapter() != null && rows(answered) == 0);
     }
+
+    @Test
+    public void tenCharacterMinimumIsInclusive() {
+        signInNewUser();
+        ZhenGuActivity screen = diagnose();
+        // One character short of the minimum is refused like the three-character text, and kept.
+        TextView input = ask(screen, ONE_SHORT);
+        assertEquals("最少输入10个字", lastToast());
+        assertEquals(ONE_SHORT, input.getText().toString());
+
+        // Exactly ten characters meet the minimum, so the post goes through and clears the box.
+        ask(screen, SHORTEST);
+        awaitPosted();
+        assertEquals("", input.getText().toString());
+
+        // Only the ten-character question reached the server: the refused one was never sent, so
+        // a new user's waiting list holds exactly one row.
+        RecyclerView waiting = page(myQuestions(), 1);
+        await("waiting questions", () -> rows(waiting) == 1);
+        assertEquals(waitingTitle(SHORTEST), text(row(waiting, 0), R.id.tv_title));
+    }
 }
